Loading more notes trusts every response, however late it arrives. If the shared page number changes while a page is loading, for example because the list is reloaded, the old page's rows are still appended and the page number still advances. A late failure likewise stops further loading. Two overlapping pulls can add the same page twice. A response should count only if its page is still the current one, and a newer pull should replace an unfinished one. A load that ends with nothing to apply, including a query that completes without a result, should close the loading footer.

Each pull builds a query for the page held in currentPage.element and subscribes NoteListLoadSuccessConsumer and NoteListLoadErrorConsumer straight to it. The class comment says that the success consumer advances the page and appends rows, and that the error consumer stops further loading. Nothing between the query and the consumers compares the page that was asked for with the page that is current when the answer arrives.

That comparison matters because currentPage is a shared IntRef supplied by whoever builds the listener. NoteListDialogOnBindView passes it in, so code outside this class can hold the same counter, and it probably sets it back when the list is reloaded. Suppose currentPage is 3 when the user pulls, and the counter goes back to 1 with a fresh list before the response arrives. With the present lines the page 3 rows land behind the fresh rows and the counter moves on from 1. If the request fails instead, the error consumer stops loading for a list that the failure has nothing to do with.

Overlap is the second form of the same problem. Every subscription is added to compositeDisposable and no reference to it is kept, so a second onLoadMore cannot cancel the first. If both calls read page 2, both responses reach the success consumer. The same rows are appended twice and the page advances twice, so page 3 is probably never requested. SmartRefreshLayout probably does not fire a second load while its footer is still loading, but the listener should not depend on that, especially if something else closes the footer early.

I read currentPage.element once at the top of onLoadMore into requestedPage and use that value in all three queries. The value I later compare is then exactly the one that was sent. After observeOn, a filter lets a result through only while currentPage.element still equals requestedPage. In the page 3 example, the comparison is 1 against 3, so the rows are dropped and the counter stays at 1. In the ordinary case it is 3 against 3, and the success consumer receives the same list as today.

Errors need the same test, and filter does not see them. onErrorResumeNext passes the original error on when the page is still current and turns it into an empty stream when it is not. I write the argument as an explicit Function because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda could leave Kotlin unsure which one is meant. Both checks sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread immediately before the consumers would.

Dropping a result creates an obligation of its own. The present code leaves the footer entirely to the two consumers, so skipping both would leave it spinning. switchIfEmpty covers this, because it acts only when nothing has been emitted, and it then calls layout.finishLoadMore(). It also covers a query that completes without emitting anything, where today neither consumer runs. Calling finishLoadMore() from doOnComplete would be shorter, but it would also run after every normal page and could interfere with whatever the success consumer has already told the layout.

For overlap I keep the latest subscription in pendingRequest and pass it to compositeDisposable.remove before subscribing again, which disposes it. The page check alone is not enough here. It stops the second copy only if the first response has already advanced the counter, and an outdated response could close the footer while the newer load is still running. The removal sits inside the let on observable.element, so an earlier load is cancelled only when there is a new query to replace it. Removing a request that has already finished is harmless.

The alternative is to put the page check into the two consumers. They only receive the listener, though, so they would need the requested page as an extra argument, and the rule would exist twice. If the counter is reset to the very number that was requested, the response is accepted, which is right because that page is the one wanted next.

A test should use a TestScheduler or trampolined schedulers and a PublishSubject as the query. It should pin down that a result or an error arriving after currentPage has changed leaves the adapter and the counter alone and closes the footer. It should also check that a second pull disposes the first subscription, that an empty completion closes the footer, and that a result or an error for the current page still reaches its consumer.

@@ -3,7 +3,8 @@
  * by tabKey and sheetTypeId as the delete action does. The query is stored in a shared Ref and the
  * page number in a shared IntRef, both supplied by whoever builds this listener. The subscription
  * goes into the dialog's disposable container. NoteListLoadSuccessConsumer advances the page and
- * appends rows, while NoteListLoadErrorConsumer stops further loading.
+ * appends rows, while NoteListLoadErrorConsumer stops further loading. Both run only while the
+ * page they answer is still the current one.
  */
 package com.lorlezo.lib_model.help
 
@@ -16,8 +17,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -34,15 +38,18 @@
     val noteAdapter: AdapterDialogNoteList,
     val refreshLayout: SmartRefreshLayout?
 ) : OnLoadMoreListener {
+    private var pendingRequest: Disposable? = null
+
     override fun onLoadMore(layout: RefreshLayout) {
+        // currentPage is read once here but advanced only on success, so a failed request does
+        // not skip a page.
+        val requestedPage = currentPage.element
         when (outer.tabKey) {
             "sheet", "sheet_muster", "man_machine" -> {
-                // currentPage is read here but advanced only on success, so a failed request does
-                // not skip a page.
                 observable.element = mModel.getSheetQuestionNoteList(
                     outer.sheetId, outer.sheetTypeId, outer.questionId,
                     outer.appId, outer.appType,
-                    currentPage.element, pageSize
+                    requestedPage, pageSize
                 )
             }
             else -> {
@@ -52,27 +59,51 @@
                     observable.element = AllModelSingleton.getTiKuEnModel().getEnNoteList(
                         outer.sheetId, "", "",
                         outer.questionId, outer.appId, outer.appType,
-                        currentPage.element, pageSize
+                        requestedPage, pageSize
                     ).map { it ?: arrayListOf() }
                 } else {
                     observable.element = mModel.getNoteListByQuestionID(
                         UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType,
                         outer.tabKey, outer.questionId, outer.noteType,
-                        currentPage.element, pageSize
+                        requestedPage, pageSize
                     )
                 }
             }
         }
         // Each call overwrites element, so the Ref always holds the latest page query.
         observable.element?.let { obs ->
-            compositeDisposable.add(
-                obs.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        NoteListLoadSuccessConsumer(this),
-                        NoteListLoadErrorConsumer(this)
-                    )
-            )
+            // remove() also disposes, so an unfinished earlier load cannot append its rows.
+            pendingRequest?.let { compositeDisposable.remove(it) }
+            val request = obs.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .dropIfOutdated(requestedPage, layout)
+                .subscribe(
+                    NoteListLoadSuccessConsumer(this),
+                    NoteListLoadErrorConsumer(this)
+                )
+            pendingRequest = request
+            compositeDisposable.add(request)
         }
     }
+
+    /**
+     * Drops a result or error whose page is no longer the current one. When nothing is left to
+     * deliver, neither consumer runs, so the footer is closed here.
+     */
+    private fun Observable<ArrayList<NoteListBean>>.dropIfOutdated(
+        requestedPage: Int,
+        layout: RefreshLayout
+    ): Observable<ArrayList<NoteListBean>> =
+        filter { currentPage.element == requestedPage }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<ArrayList<NoteListBean>>> { error ->
+                if (currentPage.element == requestedPage) {
+                    Observable.error<ArrayList<NoteListBean>>(error)
+                } else {
+                    Observable.empty<ArrayList<NoteListBean>>()
+                }
+            })
+            .switchIfEmpty(Observable.defer<ArrayList<NoteListBean>> {
+                layout.finishLoadMore()
+                Observable.empty<ArrayList<NoteListBean>>()
+            })
 }
